The followed-media feed can refresh the wrong channel. If the list of followed media was updated and the current channel also changed, returning to the feed fetches the old channel first, and only the next return moves to the new one. Click, pull, timer, quit and re-fetch refreshes also keep asking for the old channel until then. An empty feed starts two refreshes at once.

Any refresh that replaces the list should be for the current channel, and a change already picked up should not force another refresh. Returning should start one refresh. Load-more must keep continuing the shown channel.

The fault starts in the condition inside resume. It asks whether the shown channel is the followed-media one, and then whether CacheUtil.isWeMediaUpdated() is true or resetChannelInfo() returns true. The second half is a short-circuit, and resetChannelInfo is not a plain question: it is also the step that rewrites channelData to the current channel. When the flag is already true, that step never runs, and the refresh that follows is built from whatever channelData held before.

A concrete case shows it. Say the shown channel has id "a", the current one has id "b", the updated flag is true and the list holds ten items. On the first resume the flag satisfies the condition, channelData stays on "a", the flag is cleared and the pull animation starts, so the request goes out for "a". On the second resume the flag is false, resetChannelInfo runs, finds "b", rewrites channelData and forces another refresh. The user gets a stale fetch and then a second forced one for what is really a single change.

The two triggers are not rare companions, either. Following or unfollowing media is probably what sets the flag, and the same action can plausibly change which channel getYidianhaoChannel returns. The combination that the present condition handles badly is therefore one I expect to happen in normal use.

The refresh handlers have the same weakness in another form. Click, timer, quit, pull and re-fetch all call createRequest, which reads channelData as it stands. Nothing on those paths compares the shown channel with the current one. If the current channel becomes "b" while the feed for "a" is on screen, a user can pull as often as they like and each request still asks for "a" until the screen is left and resumed.

The third weakness is the empty list. In the forced branch, triggerPullAnimationToRefresh is called unconditionally, and when newsAdapter.getNewsCount() is 0 a refreshWithLoadingAnimation with type 1 is sent on top of it. The pull animation probably ends in sendRequestWhenPullRefresh, which also sends type 1, so an empty feed asks for the same thing twice and shows two kinds of progress.

The smallest repair would be to swap the operands so that resetChannelInfo is evaluated first. That fixes the first case, but it leaves correctness hanging on operand order inside a condition with a side effect, which is how the problem arises now. I prefer to make the switch its own statement, keep its result in a local, and only then look at the flag. The early return for other channels keeps their path as it is: they go to super.resume() and channelData is not touched.

I also considered switching inside createRequest itself, since every request passes through it. That would be wrong for load-more. Load-more appends to the list on screen, so a request for "b" there would put items from one channel under items from another. The rule has to separate requests that replace the list from the one that extends it, so I want a second builder method for the replacing kind, with createRequest left as the plain one that load-more keeps using.

The replacing builder, createReplacingRequest, applies the same guard as resume: it only looks for another channel when the shown one is the followed-media channel. When it does switch, it also sets the last fetch time to 0. The forced branch in resume already pairs a channel change with that reset, and the reason carries over: a stored time that belongs to "a" says nothing about the freshness of "b". If the request then fails, the zero time probably lets ordinary resume handling try again, though that logic sits in the base class and should be checked.

With the new lines the first example runs differently. The first resume moves channelData from "a" to "b", sees that a refresh is due, clears the flag and the fetch time, and starts one pull refresh, whose request is for "b". The second resume finds equal ids and a false flag and falls through to super.resume(). In the on-screen case, the first pull after the change already asks for "b", and the next resume has nothing left to force unless the flag is set.

For the empty list I choose between the two calls instead of making both. With zero items the loading animation carries a request of type 1, and with one or more items the pull animation starts as it does now. The old inner condition repeats the isYidianhaoChannel check after the possible switch; I drop it, because the early return has settled that for the shown channel and a switch only ever installs what getYidianhaoChannel returns. Reporting still happens once per forced refresh.

The switching step keeps its present rules. No current channel, or one with the same id, leaves channelData alone and returns false. Otherwise channel, groupId and groupFromId are rewritten together, with "g181" as the from-id and as the fallback when the looked-up group is missing or has an empty id. I move the lookup into a small helper and still finish it before the first assignment, so that a failure there cannot leave channelData half changed.

One consequence deserves a deliberate decision. When a click, pull or timer refresh picks up the new channel, a later resume no longer forces a refresh for that change, so the report tied to the forced refresh is not sent for it either. I think that is right, since the report describes a refresh that no longer takes place. The media-updated flag is another matter: the handlers do not clear it, so a resume with the flag set still forces its one refresh as it does today.

Callers should need no change. The fragment only hands itself over through setWellatroHaoView and calls showTutorial, and neither the class's public methods nor the handler signatures move. The comments do need care: the header describes resume as starting a pull refresh whenever it forces one, and the comment on short-circuit evaluation stops being true, so both have to follow the new behaviour.

A test should use a mocked refresh presenter and pin down a few things. With the flag set, shown "a" and current "b", one resume leaves channelData on "b" with groupFromId "g181", and a second resume forces nothing. With zero items only refreshWithLoadingAnimation is called, and with one item only triggerPullAnimationToRefresh. Each of the five replacing handlers moves to "b", while sendRequestWhenLoadMore leaves channelData on "a". The case where no current channel exists belongs there too, with channelData unchanged. The static singletons make the setup awkward, but those are the outcomes that matter.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the followed-media channel feed, built on BaseNormalChannelPresenter. Every
  * refresh trigger builds a NormalChannelRequest through createRequest with a refresh-type code and
- * hands it to the shared NormalRefreshPresenter. resume decides whether to force a refresh: when
- * the media-updated flag is set or the shown channel no longer matches the current one, it clears
- * the cached fetch time, starts a pull refresh and reports it; otherwise it defers to the base.
+ * hands it to the shared NormalRefreshPresenter. Requests that replace the list first move the
+ * shared channelData to the current channel; load-more stays on the shown one. resume decides
+ * whether to force a refresh: when the media-updated flag is set or the shown channel no longer
+ * matches the current one, it clears the cached fetch time, starts one refresh (loading animation
+ * for an empty list, pull animation otherwise) and reports it; otherwise it defers to the base.
  * The fragment passed to setWellatroHaoView supplies the context for reports and the tutorial
  * page.
  */
@@ -86,25 +88,18 @@
         if (GroupDataManager.getInstance().hasFollowedWemedia()) {
             CacheUtil.setLastYidianhaoFetchContentTime(0);
         }
-        // Because of short-circuit evaluation, resetChannelInfo runs only when the updated flag is
-        // false, and it may rewrite channelData as a side effect before the refresh below builds
-        // its request.
-        if (Channel.isYidianhaoChannel(channelData.channel) &&
-                (CacheUtil.isWeMediaUpdated()
-                        || resetChannelInfo())) {
-            // Both values are cleared so a later resume takes this branch again only after the
-            // flag is set again or the channel changes again.
-            CacheUtil.setLastYidianhaoFetchContentTime(0);
-            CacheUtil.setWeMediaUpdated(false);
-
-            refreshPresenter.triggerPullAnimationToRefresh();
-
-            // With an empty list a loading-animation refresh of type 1 is sent as well as the pull
-            // animation.
-            if (newsAdapter.getNewsCount() == 0 && Channel.isYidianhaoChannel(channelData.channel)) {
-                refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
-            }
-            reportRefreshChannel();
+        // Any other channel has nothing to compare and resumes normally.
+        if (!Channel.isYidianhaoChannel(channelData.channel)) {
+            super.resume();
+            return;
+        }
+
+        // The switch is a step of its own and never depends on the updated flag. When both
+        // triggers hold, the one refresh below is therefore already for the current channel, and
+        // the next resume finds nothing left to do.
+        boolean channelSwitched = switchToCurrentYidianhaoChannel();
+        if (channelSwitched || CacheUtil.isWeMediaUpdated()) {
+            forceRefreshOnResume();
         } else {
             // Neither trigger holds, so normal resume handling applies.
             super.resume();
@@ -112,44 +107,82 @@
     }
 
     /**
+     * Starts exactly one refresh for the channel held in channelData and reports it. resume calls
+     * this after any channel switch has been applied.
+     */
+    private void forceRefreshOnResume() {
+        // Both values are cleared so a later resume forces a refresh again only after the flag is
+        // set again or the channel changes again.
+        CacheUtil.setLastYidianhaoFetchContentTime(0);
+        CacheUtil.setWeMediaUpdated(false);
+
+        if (newsAdapter.getNewsCount() == 0) {
+            // Nothing is on screen to pull down, so the loading animation stands in for the pull
+            // animation instead of running next to it.
+            refreshPresenter.refreshWithLoadingAnimation(createReplacingRequest(1));
+        } else {
+            refreshPresenter.triggerPullAnimationToRefresh();
+        }
+        reportRefreshChannel();
+    }
+
+    /**
      * Refresh-type codes used by these handlers: 1 for click, pull, load-more and re-fetch, 0 for
-     * timer, 2 for quitting the app.
+     * timer, 2 for quitting the app. Every handler except load-more replaces the list and so asks
+     * for the current channel, even when that has changed since the last resume.
      */
     @Override
     protected void sendRequestWhenClickRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createReplacingRequest(1));
     }
 
     @Override
     protected void sendRequestWhenTimerRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(0));
+        refreshPresenter.refreshDataWithRequest(createReplacingRequest(0));
     }
 
     @Override
     protected void sendRequestWhenQuitApp() {
-        refreshPresenter.refreshDataWithRequest(createRequest(2));
+        refreshPresenter.refreshDataWithRequest(createReplacingRequest(2));
     }
 
     @Override
     protected void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createReplacingRequest(1));
     }
 
     @Override
     protected void sendRequestWhenLoadMore() {
         // Load-more is the one path that appends through loadMoreDataWithRequest instead of
-        // replacing data.
+        // replacing data. It keeps the shown channel even when the current one differs, because
+        // switching here would put items of one channel below items of another. The next refresh
+        // that replaces the list makes the switch.
         refreshPresenter.loadMoreDataWithRequest(createRequest(1));
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
+        refreshPresenter.refreshWithLoadingAnimation(createReplacingRequest(1));
+    }
+
+    /**
+     * Builds a request whose result replaces the list. The shown channel is first moved to the
+     * current one when the two differ; a channel other than the followed-media one is left as it
+     * is.
+     */
+    private NormalChannelRequest createReplacingRequest(int refreshType) {
+        if (Channel.isYidianhaoChannel(channelData.channel) && switchToCurrentYidianhaoChannel()) {
+            // The stored time belongs to the channel that was just left and says nothing about
+            // the new one.
+            CacheUtil.setLastYidianhaoFetchContentTime(0);
+        }
+        return createRequest(refreshType);
     }
 
     /**
      * Every request uses the fixed ranker "search" and marks itself as coming from the channel
-     * bar; the history flag is read from the base field at call time.
+     * bar; the history flag is read from the base field at call time. The channel is taken from
+     * channelData as it stands, without comparing it with the current one.
      */
     private NormalChannelRequest createRequest(int refreshType) {
         return NormalChannelRequest.newBuilder(channelData)
@@ -160,27 +193,35 @@
                 .build();
     }
 
-    // Switches to the current Yidianhao channel when it differs from the shown one.
-    private boolean resetChannelInfo() {
-        // Returns true only when a current channel exists and its id differs from the shown one,
-        // and then rewrites the shared channelData in place. For example, shown id "a" and current
-        // id "b" set the channel to "b", groupFromId to "g181", and groupId to the looked-up
-        // group's id or "g181".
-        Channel c = GroupDataManager.getInstance().getYidianhaoChannel();
-        if (c != null && !TextUtils.equals(c.id, channelData.channel.id)) {
-            // The looked-up group's id replaces this default only when the group exists and its id
-            // is non-empty.
-            String groupId = "g181";
-            Group g = GlobalDataCache.getInstance().getDefaultUserData().getGroupById("g181");
-            if (g != null && !TextUtils.isEmpty(g.id)) {
-                groupId = g.id;
-            }
-            channelData.channel = c;
-            channelData.groupId = groupId;
-            channelData.groupFromId = "g181";
-            return true;
-        }
-        return false;
+    /**
+     * Rewrites the shared channelData in place when a current Yidianhao channel exists and its id
+     * differs from the shown one, and returns whether it did. For example, shown id "a" and
+     * current id "b" set the channel to "b", groupFromId to "g181", and groupId to the looked-up
+     * group's id or "g181".
+     */
+    private boolean switchToCurrentYidianhaoChannel() {
+        Channel current = GroupDataManager.getInstance().getYidianhaoChannel();
+        if (current == null || TextUtils.equals(current.id, channelData.channel.id)) {
+            return false;
+        }
+        // The lookup finishes before the first assignment, so channelData is never half switched.
+        String groupId = findYidianhaoGroupId();
+        channelData.channel = current;
+        channelData.groupId = groupId;
+        channelData.groupFromId = "g181";
+        return true;
+    }
+
+    /**
+     * The id of the group looked up under "g181", or "g181" itself when the group is missing or
+     * its id is empty.
+     */
+    private String findYidianhaoGroupId() {
+        Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById("g181");
+        if (group != null && !TextUtils.isEmpty(group.id)) {
+            return group.id;
+        }
+        return "g181";
     }
 
     /**
